A GetSyncUsage built with the no-argument constructor has no way to receive the ID of the object to check, so it always asks the server about ID "0". Callers should be able to set (with the same validation as the constructor) and read back the run ID afterwards, and to reuse one instance for another object without names from the earlier object lingering in the results.

Today the run ID can only be supplied through the int constructor, which validates it with checkID and stores it in runID. The no-argument constructor leaves runID at 0, and createRequest writes that value into the "idnr" attribute unchanged. The comment in the int constructor already admits that the no-argument path skips the check and sends "0". Nothing else in the class assigns runID, so an instance created without arguments can never ask about a real object. There is also no way to find out which ID an instance will send.

The cleanest fix is a setRunID(int) method that runs checkID exactly as the constructor does and then assigns the field, plus a matching getRunID(). I prefer this to removing the no-argument constructor, because other code or reflection-based tooling probably relies on it, and removing it would break compatibility. I also prefer it to making the no-argument constructor throw, which would change behaviour for existing callers. The int constructor stays as it is. I do not change it to call the new setter, so construction behaves exactly as before.

Reuse needs a second step. handleContent appends to result without clearing it, as the comment there says. If someone points an existing instance at a different object and sends it again, the new names would land on top of the old object's names. So setRunID also clears result. That gives a clear meaning: after setting an ID, the iterator and size() describe only runs for that ID. Re-running without calling setRunID still appends, so the comment in handleContent stays accurate, and I leave that behaviour alone. Changing it is a separate decision.

For edge cases, setRunID(0) or a negative ID goes through checkID and is probably rejected there, just as the constructor would reject it. If it is rejected, neither runID nor result changes, because the check comes before both assignments. getRunID() returns 0 for a no-argument instance that has never been set. That matches what createRequest sends today, so the javadoc says so. The constructor comment has to mention the new option, since "it then sends 0" is now only true when no ID is set. Nothing in the XML request or response format changes.

Here is an example. new GetSyncUsage() sent today produces idnr="0". With the new method, new GetSyncUsage() followed by setRunID(1234567) produces idnr="1234567". Suppose an instance ran for one object and got two rows, so size() returns 2. Calling setRunID with another valid ID brings size() back to 0 before the next run, instead of keeping those two stale names. A test should cover three things: the attribute value after setRunID, the cleared result after setRunID, and that an ID rejected by checkID leaves both the previous runID and the previous results intact.

@@ -39,8 +39,8 @@
 	 */
 	public GetSyncUsage(int runID)
 	{
-		// The no-argument constructor leaves runID at 0 and skips this check, so it then sends
-		// "0".
+		// The no-argument constructor leaves runID at 0 and skips this check; unless setRunID
+		// is called afterwards, the request then sends "0".
 		checkID(runID);
 		this.runID = runID;
 	}
@@ -100,4 +100,27 @@
 	{
 		return result.size();
 	}
+
+	/**
+	 * Sets the ID of the object, which is checked for "using"-sync objects.
+	 * Names returned by an earlier run are discarded, so the request can be sent again for another object.
+	 *
+	 * @param runID The ID of the object, which is checked for "using"-sync objects
+	 */
+	public void setRunID(int runID)
+	{
+		checkID(runID);
+		this.runID = runID;
+		result.clear();
+	}
+
+	/**
+	 * Returns the ID of the object, which is checked for "using"-sync objects.
+	 *
+	 * @return The run ID, 0 if none has been set
+	 */
+	public int getRunID()
+	{
+		return runID;
+	}
 }
